The deal search treats whatever the user types as one block of text. A query like "pizza Paris" is only matched as that whole phrase, against the deal texts and against address towns, so it usually finds nothing, even when a pizza deal exists in a Paris shop. Searching should work word by word: a deal should appear when every word is found either in its texts or in the town of its group. One-word searches must give the same results as today. A failed query must still show the error toast.

Today the worker thread builds every query from `this.descr` as a single value. Two LIKE criteria on `shortTextContent` and `descr` go to `DealsController.getDeals`. The same value is matched against `town` through the address DAO. When any address matches, the text-matched uids and the group ids found from those addresses are combined in one `findByCrit("OR", …)` call on the deals DAO. The whole search string is always the operand. If a user types two words that each describe a different part of the deal, like a product and a place, nothing bridges them.

Take "pizza Paris". Suppose deals 4 and 9 mention pizza, and group 7 has an address in Paris and owns deals 9 and 12. Under the present lines the text query looks for the phrase "pizza Paris" inside `shortTextContent` or `descr`, which neither deal contains. The town query looks for a town containing "pizza Paris", which none does. `deals` comes back empty, `addressesMatching` is empty, the widening block is skipped, and the handler gets an empty list with `what` 0. It hides the grid and shows the empty view. The user sees no results although deal 9 is exactly what they asked for.

I want each word to be searched the way the whole text is searched now, and then the per-word results intersected. For "pizza Paris", the word "pizza" gives {4, 9} from the texts and no town. The word "Paris" gives no text match, but its town match yields group 7 and hence {9, 12}. The intersection is {9}, so deal 9 is shown. Intersection rather than union is the point. A union would turn every extra word into more noise, while a user who adds words expects to narrow the list.

The cleanest way is to move the current body of `run()` into a private method that takes the term as a parameter and returns the list, or null when the text query failed. Its logic is the existing logic with `this.descr` replaced by the term. The getDeals call, the town lookup, the group lookup by `uid IN`, the combined "OR" query and the attaching of groups all stay as they are. Because the per-term method returns the same lists the current code would produce for that text, a one-word search goes through exactly one call of it. The result is those same campaigns, so single-word behaviour is preserved.

I considered building a single SQL query with one LIKE pair per word instead. The file only talks to the DAOs through `Criteria` and the two `findByCrit` shapes it already uses. I do not know how `getDeals` combines more criteria, and the town widening needs the group indirection per word anyway. Reusing the per-term pipeline keeps every call exactly in the form already used here, and the intersection happens in memory on uids. Result sets from a deal search are small, so that is cheap.

The new `run()` splits the text, calls the per-term method for each word, and keeps a `LinkedHashMap` from uid to `Campaign`. The first word fills it. Each later word builds a set of its uids, and the map's key set retains only those. The `Campaign` objects kept are the first word's instances, which already have their group attached, either by `getDeals` or by the widening loop. So the distance sort in `CampaignLocator` and the sort in the handler still find a group on each deal. The map's values become the `ArrayList` posted in the message.

Failure handling has to stay recognisable. Today `what` becomes -1 only when `deals` is null, and that only happens when the text query returns null. The widening block is guarded by `deals != null`. With several words, I treat any word whose text query returns null as a failure of the whole search. I stop the loop and post null, so the handler still shows the error toast. Posting a partial intersection after a failed word would present results that ignore part of the query, which is worse than the toast.

I also stop early when the intersection becomes empty. No later word can bring anything back, and each word costs up to four DAO queries plus a group lookup for each widened deal. The trade-off is that a query failure on a word after that point is never seen. The user gets the empty view rather than the toast. That is consistent, because the answer to the query really is empty for the words already checked.

Splitting deserves care. I trim the text and split on runs of whitespace. Words are deduplicated case-insensitively with `Locale.getDefault()`, so "pizza Pizza" does not query twice. The first spelling is kept, since SQLite's LIKE is probably case-insensitive for plain letters anyway. A null or blank text is not split. It is passed through as the only term, so those inputs reach the DAOs exactly as they do now. One visible change is that leading or trailing spaces around a single word no longer become part of the LIKE operand. " pizza " now finds what "pizza" finds, which is what a user would expect.

Multi-word towns need a check. For "Saint Malo", the present code matches the town as a phrase. Split, "Saint" and "Malo" each match that same address, so the group's deals appear in both word sets and survive the intersection. In general the new result is a superset of the old one for the same text. A deal whose text contains the whole phrase contains every word, and a group whose town contains the phrase contains every word too. So no search loses results it used to show. A multi-word query only gains the deals that combine text and place, or that have the words apart.

Several comments become false and need mending. The class header says `run()` collects text matches for the text and uses -1 when the query returned null. It should now describe the per-word search, the intersection, and -1 when any word's query fails. Inside the moved body, the comments about the "same search text" and "matching the text" should speak of the term. The comment above the `Message` explains when `what` becomes -1, and it gets the clause about any word failing. The handler comment about which thread runs `handleMessage` stays true, because the message is still built and sent at the end of `run()`.

The imports grow by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. They are all standard library and sit alphabetically among the existing `java.util` lines. Nothing outside the activity changes. The intent extras "descr" and "loc" are read as before, and the screen is still started with a plain intent. The handler receives the same message shape: `what` 0 with a list, or -1 with null. The location branch and the grid branch are untouched.

A test should pin down a few cases. A one-word query gives the same deals as the current pipeline. For "pizza Paris" with the data above, only deal 9 is returned. A word that matches nothing empties the result and skips the remaining words. A null text query for any word yields `what` -1. Blank and null search texts still reach the DAOs unchanged. Repeated words in different case cause a single query. A multi-word town still matches its group's deals.

@@ -1,8 +1,9 @@
 /*
  * Searches deals by the "descr" text from the intent and shows them in a grid. onCreate reads the
- * "descr" and "loc" extras and starts a worker thread. run() collects text matches, widens them
- * with deals of groups whose address town matches, and posts the list to the handler, using what
- * -1 when the query returned null. On the UI thread the handler either sorts and shows the list,
+ * "descr" and "loc" extras and starts a worker thread. run() splits the text into words; for each
+ * word it collects text matches, widened with deals of groups whose address town matches, and it
+ * keeps only the deals found for every word. The list is posted to the handler, using what -1
+ * when any word's query returned null. On the UI thread the handler either sorts and shows the list,
  * or, when loc is set, hands it to CampaignLocator and GlobalLocationListener, offering the
  * location settings if the network provider is off.
  */
@@ -39,8 +40,12 @@
 import com.obrorix.smartLib.dao.DAOFactory;
 import com.obrorix.smartLib.dao.DealsDAO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchDeals extends LAActivity implements Runnable {
@@ -135,20 +140,41 @@
         thread.start();        
 	}
 
-	@Override
-	public void run() {
-		// Two LIKE criteria, on shortTextContent and on descr, both built from the same search
-		// text.
-		List<Campaign> deals = DealsController.getDeals(this, new Criteria("shortTextContent", this.descr, Criteria.OP_LIKE), new Criteria("descr", this.descr, Criteria.OP_LIKE));
-		
-		// The same search text is also matched against address towns.
-		List<Address> addressesMatching = DAOFactory.getAddressDAO(this).findByCrit(new Criteria("town", this.descr, Criteria.OP_LIKE));		
-
-		// When any town matches, the text results are replaced by the union of the text-matched
+	/**
+	 * Splits the search text into distinct words, compared without case. A null or blank text is
+	 * kept as the only term, so it is queried as it is.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			terms.add(text);
+			return terms;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (seen.add(word.toLowerCase(Locale.getDefault()))) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Searches the deals for one term: text matches, widened with the deals of groups whose
+	 * address town matches. Returns null when the text query failed.
+	 */
+	private List<Campaign> findDealsForTerm(String term) {
+		// Two LIKE criteria, on shortTextContent and on descr, both built from the same term.
+		List<Campaign> deals = DealsController.getDeals(this, new Criteria("shortTextContent", term, Criteria.OP_LIKE), new Criteria("descr", term, Criteria.OP_LIKE));
+		
+		// The same term is also matched against address towns.
+		List<Address> addressesMatching = DAOFactory.getAddressDAO(this).findByCrit(new Criteria("town", term, Criteria.OP_LIKE));
+
+		// When any town matches the term, the text results are replaced by the union of the text-matched
 		// campaigns and the campaigns of groups having a matching address. A failed text query
 		// (null) stays a failure.
 		if (deals != null && addressesMatching.size() > 0) {
-			// Find campaigns matching the text or belonging to groups in a matching town
+			// Find campaigns matching the term or belonging to groups in a matching town
 			Set<Integer> ids = new HashSet<Integer>();
 			Set<Integer> idsGroup = new HashSet<Integer>();
 			Set<Integer> idsAddress = new HashSet<Integer>();
@@ -178,8 +204,48 @@
 			}
 		}
 
+		return deals;
+	}
+
+	@Override
+	public void run() {
+		// Every word of the search text has to be found, in the texts or in the town of the
+		// deal's group; only the deals found for all the words are kept. A single word gives
+		// exactly the results of findDealsForTerm.
+		Map<Integer, Campaign> found = null;
+		boolean failed = false;
+		for (String term : splitTerms(this.descr)) {
+			List<Campaign> termDeals = findDealsForTerm(term);
+			if (termDeals == null) {
+				failed = true;
+				break;
+			}
+			if (found == null) {
+				// The first word's campaigns are kept, with their groups already attached.
+				found = new LinkedHashMap<Integer, Campaign>();
+				for (Campaign campaign : termDeals) {
+					found.put(campaign.getUid(), campaign);
+				}
+			} else {
+				Set<Integer> termIds = new HashSet<Integer>();
+				for (Campaign campaign : termDeals) {
+					termIds.add(campaign.getUid());
+				}
+				found.keySet().retainAll(termIds);
+			}
+			// Nothing is left to narrow; the remaining words are not queried.
+			if (found.isEmpty()) {
+				break;
+			}
+		}
+
+		List<Campaign> deals = null;
+		if (!failed && found != null) {
+			deals = new ArrayList<Campaign>(found.values());
+		}
+
 		// what stays 0 for any non-null list, empty included, and becomes -1 only for a null
-		// result.
+		// result, which any word's failed query gives.
 		Message message = Message.obtain();
 		message.what = 0;
 		if (deals == null) {
